Interceptors for images, security checks, network, media and file cache can only be set for the whole process. An app that runs two ReactInstanceManager instances therefore cannot give one of them its own network or cache handling: the second setting replaces the first for both.

Let a caller set each of the five kinds for one manager, and ask which interceptor applies to a given manager. A manager without a setting of its own should get the process-wide one, and passing null should return it to that state. Existing calls without a manager must behave exactly as before.

The class keeps one static slot per resource kind. The file cache slot, for instance, is a plain static field that starts as defaultFileCacheInterceptor, its setter assigns the argument, and its getter returns the field. The header comment says outright that one setting applies to every ReactInstanceManager in the process, and the comment in the security setter repeats that a call affects every later getter call rather than a single manager.

That is enough while a process hosts one manager. With two it becomes awkward. Say the host app calls setNetworkInterceptor with an interceptor P, and later an embedded part wants a different interceptor X for manager A only. Its only option today is setNetworkInterceptor(X). From then on getNetworkInterceptor() answers X for everybody, so manager B loses P without anyone having intended it.

An interceptor can work around this itself, because the manager is passed to isIntercept and tryGetFileUri, so one object could branch on it. But then whoever sets the process-wide interceptor has to know about every manager in the app, and two independent parts still compete for the same field. The choice of interceptor per manager belongs where the interceptors are held.

I considered composing interceptors: keep the single slot, and install a wrapper that forwards to the right delegate for each manager. I decide against it. The interceptor types come from the React library, and I would have to be sure that I forward everything each type offers. A wrapper that misses a method would change behaviour silently. Handing back the very object the caller supplied avoids that question.

So each of the five kinds gets a map from manager to interceptor, plus an overload of the existing setter and getter that takes the manager first. Overloading the known names seems better than inventing a second vocabulary: setNetworkInterceptor(manager, interceptor) reads as the narrower form of setNetworkInterceptor(interceptor). The argument counts differ, so even a literal null stays unambiguous at every existing call.

Five typed maps are a little repetitive compared with one map to a holder object, but they need no create-on-first-use step, and each kind remains independent. Setting a media interceptor for A says nothing about its network interceptor, which still comes from the process-wide slot. A small generic helper, resolve, holds the only rule there is: take the manager's own interceptor if it is not null, otherwise the process-wide one.

With the same example, the process-wide call installs P and setNetworkInterceptor(A, X) records X for A. Then getNetworkInterceptor(A) answers X, getNetworkInterceptor(B) answers P, and getNetworkInterceptor() answers P. If the process-wide interceptor is later replaced by Q, B and the call without a manager see Q at once, while A keeps X. The fallback is read at lookup time and not copied when the manager is first seen, so the order of the calls does not matter.

Null needs a clear meaning. In the manager overloads it means that the manager has no interceptor of its own for that kind. Storing null in the map gives exactly that, because resolve treats a null value like a missing entry. After setNetworkInterceptor(A, null), the lookup for A answers P again. The process-wide setters keep their present treatment of null. If a slot itself holds null, a manager without its own setting gets null as well, just as the getter without arguments does.

Lifetime is the other concern. A static map with managers as keys would keep every manager alive for the life of the process, which the present static fields do not do by themselves. I use WeakHashMap, so that an entry does not hold its manager. WeakHashMap compares keys with equals. ReactInstanceManager probably keeps identity equality, which is what this feature wants, though that is worth a quick check.

Weak keys do not cover everything. If the interceptor object refers strongly to the manager, for example as an inner class of something that owns it, the value keeps its own key reachable and the entry stays. Setting null for that kind drops the reference to the interceptor, so the owner has a way out when it shuts the manager down. I say so in the comment on the maps, since it is easy to miss.

Interceptors may well be set on one thread and looked up on another. A WeakHashMap changes its internal state even on reads, when it expunges stale entries, so unsynchronised access would be unsafe. Wrapping each map with Collections.synchronizedMap is sufficient, because every operation here is a single put or a single get. The existing static fields are untouched, and I make no new promise about them.

Existing callers are unaffected. OAKMiniAppSDK installs image, security, network and media interceptors through the one-argument setters, and those still write the process-wide slots. HYRNBridgeManager passes the results of the getters without arguments to instanceManager.setDynamic, and those still return the process-wide slots. It follows that a setting for one manager only reaches the bridge once that code asks with its manager. That is a separate step, and doing it here would mean changing what those calls return.

Two comments would become untrue and have to follow. The header claims that one setting applies to every manager without exception, so it needs to describe the override and the fallback. The security setter's comment contrasts its effect with that on a single manager and says it affects every later getter call. It should now say that a manager's own interceptor is left in place.

A test should pin the resolution rule for each of the five kinds, since a slip between two similar maps or fields is the likeliest mistake. With a process-wide P and an X for A, it should check that A gives X, B gives P and the call without a manager gives P. It should then replace P and check that only B and the plain getter follow, set null for A and check that A falls back, and confirm that setting one kind for A leaves its other four on the process-wide interceptors. Because the state is static, each test has to restore what it sets.

@@ -3,8 +3,10 @@
  * checks, network requests, media and file cache. Each slot starts as a default that never
  * intercepts: the boolean checks answer false and the cache lookup answers null, so the caller's
  * normal loading path stays in effect. A static setter replaces a slot, and the matching getter
- * returns whatever was last set. All state is static, so one setting applies to every
- * ReactInstanceManager in the process.
+ * returns whatever was last set. These slots are static, so one setting applies to every
+ * ReactInstanceManager in the process, except where a manager has an interceptor of its own. The
+ * overloads that take a manager set and look up such an interceptor, separately for each kind, and
+ * the lookup falls back to the process-wide slot when the manager has none.
  */
 package com.dallevex.hybrid.react;
 
@@ -15,6 +17,10 @@
 import com.facebook.react.interceptor.ReactNetworkInterceptor;
 import com.facebook.react.interceptor.ReactSecurityInterceptor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用于扩展特性
  */
@@ -79,6 +85,19 @@
     /** 文件缓存拦截器 */
     private static ReactFileCacheInterceptor fileCacheInterceptor = defaultFileCacheInterceptor;
 
+    // Interceptors that belong to a single manager. The keys are weak, so an entry does not keep
+    // its manager alive; an interceptor that itself refers to the manager does, until it is
+    // replaced or set to null.
+    private static final Map<ReactInstanceManager, ReactImageSourceInterceptor> imageSourceOverrides = newOverrides();
+    private static final Map<ReactInstanceManager, ReactSecurityInterceptor> securityOverrides = newOverrides();
+    private static final Map<ReactInstanceManager, ReactNetworkInterceptor> networkOverrides = newOverrides();
+    private static final Map<ReactInstanceManager, ReactMediaInterceptor> mediaOverrides = newOverrides();
+    private static final Map<ReactInstanceManager, ReactFileCacheInterceptor> fileCacheOverrides = newOverrides();
+
+    private static <T> Map<ReactInstanceManager, T> newOverrides() {
+        return Collections.synchronizedMap(new WeakHashMap<ReactInstanceManager, T>());
+    }
+
     /**
      * 设置图片拦截器
      */
@@ -92,8 +111,8 @@
      * 设置安全校验拦截器
      */
     public static void setSecurityInterceptor(ReactSecurityInterceptor interceptor) {
-        // Replaces the process-wide security interceptor; like the other setters, it affects every
-        // later getter call rather than a single manager.
+        // Replaces the process-wide security interceptor; like the other one-argument setters, it
+        // leaves an interceptor that was set for a single manager in place.
         securityInterceptor = interceptor;
     }
 
@@ -116,6 +135,41 @@
      */
     public static void setFileCacheInterceptor(ReactFileCacheInterceptor interceptor) {
         fileCacheInterceptor = interceptor;
+    }
+
+    /**
+     * 为指定 manager 设置图片拦截器，传 null 则恢复使用全局拦截器
+     */
+    public static void setImageSourceInterceptor(ReactInstanceManager manager, ReactImageSourceInterceptor interceptor) {
+        imageSourceOverrides.put(manager, interceptor);
+    }
+
+    /**
+     * 为指定 manager 设置安全校验拦截器，传 null 则恢复使用全局拦截器
+     */
+    public static void setSecurityInterceptor(ReactInstanceManager manager, ReactSecurityInterceptor interceptor) {
+        securityOverrides.put(manager, interceptor);
+    }
+
+    /**
+     * 为指定 manager 设置网络请求拦截器，传 null 则恢复使用全局拦截器
+     */
+    public static void setNetworkInterceptor(ReactInstanceManager manager, ReactNetworkInterceptor interceptor) {
+        networkOverrides.put(manager, interceptor);
+    }
+
+    /**
+     * 为指定 manager 设置多媒体资源拦截器，传 null 则恢复使用全局拦截器
+     */
+    public static void setMediaInterceptor(ReactInstanceManager manager, ReactMediaInterceptor interceptor) {
+        mediaOverrides.put(manager, interceptor);
+    }
+
+    /**
+     * 为指定 manager 设置文件缓存拦截器，传 null 则恢复使用全局拦截器
+     */
+    public static void setFileCacheInterceptor(ReactInstanceManager manager, ReactFileCacheInterceptor interceptor) {
+        fileCacheOverrides.put(manager, interceptor);
     }
 
     /**
@@ -127,6 +181,13 @@
     }
 
     /**
+     * 获取对指定 manager 生效的图片拦截器
+     */
+    public static ReactImageSourceInterceptor getImageSourceInterceptor(ReactInstanceManager manager) {
+        return resolve(imageSourceOverrides, manager, imageSourceInterceptor);
+    }
+
+    /**
      * 获取安全校验拦截器
      */
     public static ReactSecurityInterceptor getSecurityInterceptor() {
@@ -134,6 +195,13 @@
     }
 
     /**
+     * 获取对指定 manager 生效的安全校验拦截器
+     */
+    public static ReactSecurityInterceptor getSecurityInterceptor(ReactInstanceManager manager) {
+        return resolve(securityOverrides, manager, securityInterceptor);
+    }
+
+    /**
      * 获取网络请求拦截器
      */
     public static ReactNetworkInterceptor getNetworkInterceptor() {
@@ -141,6 +209,13 @@
     }
 
     /**
+     * 获取对指定 manager 生效的网络请求拦截器
+     */
+    public static ReactNetworkInterceptor getNetworkInterceptor(ReactInstanceManager manager) {
+        return resolve(networkOverrides, manager, networkInterceptor);
+    }
+
+    /**
      * 获取多媒体资源拦截器
      */
     public static ReactMediaInterceptor getMediaInterceptor() {
@@ -148,9 +223,31 @@
     }
 
     /**
+     * 获取对指定 manager 生效的多媒体资源拦截器
+     */
+    public static ReactMediaInterceptor getMediaInterceptor(ReactInstanceManager manager) {
+        return resolve(mediaOverrides, manager, mediaInterceptor);
+    }
+
+    /**
      * 获取文件缓存拦截器
      */
     public static ReactFileCacheInterceptor getFileCacheInterceptor() {
         return fileCacheInterceptor;
     }
+
+    /**
+     * 获取对指定 manager 生效的文件缓存拦截器
+     */
+    public static ReactFileCacheInterceptor getFileCacheInterceptor(ReactInstanceManager manager) {
+        return resolve(fileCacheOverrides, manager, fileCacheInterceptor);
+    }
+
+    /**
+     * Returns the manager's own interceptor, or the process-wide one when it has none.
+     */
+    private static <T> T resolve(Map<ReactInstanceManager, T> overrides, ReactInstanceManager manager, T processWide) {
+        T own = overrides.get(manager);
+        return own != null ? own : processWide;
+    }
 }
